Requesting the current Wi-Fi info sometimes blocks for the full ten seconds and can then return nothing, although the service read the info almost at once. This happens when the service answers before the caller has begun to wait. A caller should get the info as soon as it has been read, however quickly that happens, and should not return early without a fresh reading. The ten-second limit stays.

makeRequest calls startForegroundService first and only afterwards enters the synchronized block and calls lock.wait(10000). The worker stores the result in connectionInfo and then calls lock.notify(). Java monitors do not remember a notify: if nobody is waiting at that instant, it is lost. Nothing in makeRequest checks whether the answer has already arrived, so the outcome depends on which thread gets to the lock first.

Take a fetch that finishes while the caller is still writing its "pushed to worker" log line. Under the present lines the notify reaches no one, the caller then enters wait and sits there for 10000 ms. The existing comment admits that after a timeout the result is whatever the static field holds, possibly null. The service probably clears that field as it shuts down, so the caller may well lose a value that was ready all along. With the new lines the caller notes fetchCount before starting the service, say 4. The fetch raises it to 5, the loop condition is already false when the caller gets the lock, and it never waits. The second weakness is the bare wait: a spurious wakeup at 3000 ms ends it today with no reading done. In the new loop the count is still 4, so the caller waits for the remaining 7000 ms or so.

The obvious condition would be connectionInfo != null, but that field is static and can still hold the value of an earlier request, so a second caller would accept an old reading. It would also be wrong if the platform ever handed back null. A count of finished fetches says exactly what the caller needs to know: one has completed since I asked. Starting the service while holding the lock would also close the gap, but it would not deal with spurious wakeups, and doing that inside the existing try would swallow exceptions from startForegroundService that reach the caller today. I keep that call outside the try.

The time limit needs care once the wait sits in a loop. Each pass must wait only for what is left of the 10000 ms, and the loop must stop at zero, because wait(0) means wait forever. I measure with System.nanoTime so that a clock change does not stretch or shorten the limit. I also switch to notifyAll: with two callers waiting, one completed fetch satisfies both, and each checks the count for itself. Below Q no service is started, so that path still runs to the limit unless a fetch happens elsewhere. A fetch that fails before reaching the notify still leaves the caller waiting, as now.

The calling state passes its app context and takes the returned WifiInfo, so the signature stays put. A test should pin down that a fetch completing before the wait begins returns promptly with the info, that a stray notify without a fetch does not end the wait, and that with no fetch at all the call returns after about ten seconds.

@@ -40,6 +40,11 @@
      */
     private static WifiInfo connectionInfo;
     private static final Object lock = new Object();
+    /**
+     * Number of completed fetches, guarded by lock. A caller compares it with the value it saw
+     * before its request, so a fetch that finishes before the caller waits is not missed.
+     */
+    private static int fetchCount = 0;
 
     private class ConnectionInfoHandler extends Handler {
 
@@ -61,7 +66,8 @@
                     // rather than null.
                     connectionInfo = wifiManager.getConnectionInfo();
                     synchronized (lock) {
-                        lock.notify();
+                        fetchCount++;
+                        lock.notifyAll();
                     }
                     Logger.debug(logTag, "worker - connection info requested");
                 }
@@ -112,6 +118,12 @@
     seconds for it to report the current connection info.
      */
     public static WifiInfo makeRequest(Context context) {
+        // Taken before the service starts, since the worker may finish before the wait below.
+        final int seenCount;
+        synchronized (lock) {
+            seenCount = fetchCount;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.startForegroundService(new Intent(context, WiFiInfoRequest.class));
             Logger.info(logTag, "makeRequest - pushed to worker");
@@ -119,10 +131,15 @@
 
         try {
             synchronized (lock) {
-                // Returns after a notify or after 10000 ms; on timeout the result is whatever the
-                // static field holds, possibly null. Below Q no service is started, so only a
-                // notify from elsewhere ends the wait early.
-                lock.wait(10000);
+                // Ends once a fetch has completed since seenCount was taken, or after 10000 ms; on
+                // timeout the result is whatever the static field holds, possibly null. Below Q no
+                // service is started, so only a fetch from elsewhere ends the wait early.
+                final long waitStart = System.nanoTime();
+                long remaining = 10000;
+                while (fetchCount == seenCount && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = 10000 - (System.nanoTime() - waitStart) / 1000000;
+                }
             }
         } catch (Throwable t) {
             Logger.error(logTag, "Throwable in thread: " + t.toString());
